The drag listener on DragFrameLayout gets wrong distances when more than one finger is on the screen. The layout always measures the first pointer in the event and ignores which finger started the drag. So when the finger that started the drag lifts while another stays down, the reported distance jumps to the gap between the remaining finger and the original touch point. The drag should follow the finger that went down first. If that finger lifts, a remaining finger should carry the drag on from the current distance. Single-finger drags must report exactly what they report today.

Today onInterceptTouchEvent switches on ev.getAction(), which is not masked. For events that carry a pointer index, such as a second finger going down or lifting, the value is ACTION_POINTER_DOWN or ACTION_POINTER_UP with the index packed into the upper bits. Those values match none of the cases, so the layout never notices that a second finger exists. The real trouble is in ACTION_MOVE. It reads ev.getY(), which is the Y of pointer index 0 in that event, and subtracts downY, which was recorded from pointer index 0 of the down event. Nothing ties those two readings to the same finger.

As long as the first finger stays on the screen, it keeps index 0 and the numbers are right. Once it lifts while a second finger remains, the second finger becomes index 0. From then on, moveY belongs to a different finger than downY. Take a first finger down at y=100 and a second finger down at y=400. The first finger drags to 150, so the listener gets state 2 with 50. Then the first finger lifts. The next move has only the second finger, at y=410. The present code computes 410 − 100 = 310. On a 1920 px display the limit is 441.6, so 310 passes the check and the listener sees the drag leap from 50 to 310 without the user having moved that far. If the second finger sits above the original touch point, the distance goes negative, nothing is reported, and the listener keeps a stale value.

What I want is the usual pattern for following one finger. The layout remembers the pointer id of the finger that went down, looks up that finger's current index on every move, and reads the Y at that index. When the tracked finger lifts, it hands over to a remaining finger. Because the distance is measured against a fixed downY, a handover also has to shift downY by the vertical gap between the leaving finger and the new one. Then the new finger's current position gives the same distance the old finger had at the moment it left, and later movement adds on smoothly.

The code offers another option: keep the first pointer index and simply stop reporting once a second finger appears. That would silence the jump, but it also freezes the drag for the rest of the gesture. That is no better for the listener than the current stale-value case. Letting the newest finger take over on every pointer-down is not what I want either. A second finger touching down should not change a drag that the first finger is still making. So only the lift of the tracked finger moves the tracking, and other fingers going down or up are ignored.

The switch moves to ev.getActionMasked(). For single-pointer events this returns the same value as getAction(), so ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE land in the same cases as before. The comment that says getAction is not masked becomes false and is rewritten. ACTION_POINTER_UP gets a case of its own, which passes the event to a small private helper. The helper uses ev.getActionIndex() to find the leaving finger. If that finger is not the tracked one, it returns. Otherwise it picks index 1 if the leaving finger was index 0, and index 0 if not, adds the gap between the two fingers' Y values to downY, and records the new finger's id. A pointer-up event always carries at least two pointers, so the other index exists.

The tracked id lives in a new field that starts at an invalid marker, −1. ACTION_DOWN sets it from ev.getPointerId(0). ACTION_CANCEL, ACTION_UP and ACTION_OUTSIDE reset it to the marker before they send state 1 with 0. The callback for those three stays as it is, so a finished drag and a cancelled one still look the same to the listener. That is outside this task.

The marker raises an edge case. The method is public through its override and can be called directly with any sequence of events, including a move that comes with no down before it. Today such a move measures against whatever downY holds. If I looked up the invalid id, findPointerIndex would give −1 and the move would be dropped, which changes behaviour for a caller that does this. So while no down has been recorded, the move falls back to pointer index 0, exactly as now. Only when a recorded finger is missing from the event, which findPointerIndex shows by returning a negative index, is the move skipped rather than read from the wrong finger.

The rest of the move handling stays. The distance is still cast to int, the check is still dragDistance > 0 and dragDistance <= maxDragValue, and the listener is still called only when it is not null. The method still returns super.onInterceptTouchEvent(ev), so interception stays at the default. The existing test builds single-pointer events with MotionEvent.obtain and expects false from every call. It should get the same callbacks and return values, because a single pointer always has id 0 at index 0.

Back to the example under the new code. The down at y=100 records id 0 and downY 100. The move to 150 reports 50 as before. When the first finger lifts, the helper sees the leaving index 0 belongs to the tracked id. It takes index 1 at y=400 and shifts downY by 400 − 150 = 250, to 350, and tracks the second finger's id. The next move, with the second finger at y=410, reports 410 − 350 = 60. That is the 50 already dragged plus the 10 the second finger has moved since.

A second case: the second finger is the one that lifts. Its pointer-up event has action index 1, whose id differs from the tracked id, so the helper returns and the drag goes on with the first finger unchanged. Under the present code that event matched no case, and because the first finger kept index 0 the numbers were already right. The new code keeps that.

For tests I would build two-pointer events with the MotionEvent.obtain overload that takes pointer properties and coordinates, and check three things. A lift of the first finger followed by a move of the second carries the distance on from its previous value. A lift of the second finger leaves the distance alone. A move with no prior down still reports what it reports today. The class header comment also gets a sentence saying which finger is measured and how the handover works, so the description of the class stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Watches vertical drags that pass through the layout and reports them to one listener without
- * taking the events. onInterceptTouchEvent records where the touch went down. It reports downward
+ * taking the events. onInterceptTouchEvent records where the touch went down and which finger made
+ * it, and measures that finger alone; if it lifts while another finger stays down, the remaining
+ * finger takes over without a jump in the reported distance. It reports downward
  * moves up to a limit of 23% of the screen height as state 2 with the distance, and state 1 with 0
  * when the gesture ends. It returns FrameLayout's own result, so interception stays at the
  * default.
@@ -15,8 +17,12 @@
 public class DragFrameLayout extends FrameLayout {
 
 
+    private static final int INVALID_POINTER = -1;
+
     private float downY;
     private float maxDragValue;
+    // Id of the finger whose movement is measured; INVALID_POINTER between gestures.
+    private int activePointerId = INVALID_POINTER;
 
 
     public DragFrameLayout(Context context) {
@@ -47,16 +53,24 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        // getAction is not masked, so a second finger's pointer actions match no case.
-        switch (ev.getAction()) {
+        // The action is masked, so a finger lifting while others stay down reaches its own case.
+        switch (ev.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 break;
             // Once no child takes the down event, the framework stops calling this method for
             // later moves. Moves are therefore only seen while a child handles the gesture.
             case MotionEvent.ACTION_MOVE:
-               float moveY=ev.getY();
+                // Without a recorded down the first pointer is measured, as before.
+                int pointerIndex = activePointerId == INVALID_POINTER
+                        ? 0 : ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not part of this event.
+                    break;
+                }
+               float moveY=ev.getY(pointerIndex);
                 // The distance is truncated to int. With a 441.6 limit, a 500 px drag or any
                 // upward drag reports nothing, so the listener keeps the last value it received.
                 int dragDistance= (int) (moveY-downY);
@@ -66,9 +80,13 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
+                activePointerId = INVALID_POINTER;
                 // Cancel, up and outside all send the same callback, so the listener can't tell a
                 // finished drag from a cancelled one.
                 if (mOnDragChangedListener != null) {
@@ -80,6 +98,20 @@
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Hands tracking over to a remaining finger when the tracked one lifts. downY is shifted by the
+     * gap between the two fingers, so the reported distance carries on from where it was.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        downY += ev.getY(newPointerIndex) - ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(newPointerIndex);
     }
 
     /**
